A single run of the tab-loading task can work against more than one store. It asks the activity for its store afresh before each of the three view lookups. If the activity replaces the store partway through, the status check is answered by one store while the Tab and list updates land in another.

Every run should use one and the same store for the check and both updates, namely the one the activity holds when the run begins. The conditions, the order of the updates and the values handed over should stay as they are. The duplicate accessors that serve the repeated reads should go too.

The run method makes three lookups: the xxbj view under R.id.xxbj1, the wb view under R.id.Tab and the v7lb view under R.id.ltsv7lb1. Each one starts from the task again, goes to the activity, and reads host.st through its own pair of accessors. So one run reads the same field up to three times, and nothing ties the three results together.

That matters because the first lookup is a decision and the second acts on it. The Tab view gets the name only when kjd() on the xxbj1 view returns 0. The condition makes sense only if both views belong to the same store. With the present lines the answer can come from one store and the update can go to whatever store the field holds a moment later.

Whether the field really changes during a run depends on the activity. I have not confirmed that it assigns st more than once, and that still has to be checked. The assumption that it never does is not written down in this code, though, and run has no need to rely on it. Reading the field once removes the question altogether.

Take a concrete case. The activity holds store A when run starts, the xxbj1 view in A returns 0 from kjd(), and the field is set to store B right after that check. Under the present lines getStoreAlt returns B, so the name goes to the Tab view of B, whose own xxbj1 view was never asked. The list update then goes to B as well. Under the new lines the check, the Tab update and the list update all use A.

A second case skips the Tab branch. Suppose kjd() returns 8 on store A and the field changes to B before the list update. Today the Tab step is passed over because of A, and the list text is handed to the ltsv7lb1 view of B. With a single read the Tab step is passed over in the same way, and the list text goes to the view in A, the store that was consulted.

The fix is to take the store into a local at the top of run and pass it down. I also want the two updates to stand in small methods of their own, updateTab and updateList, which receive the store as a parameter. They are static and get neither the task nor the activity, so neither step can casually go back to the field. A local in one long method would work today, but the next person adding a lookup could easily copy the old pattern.

I considered capturing the store when the task is constructed, since the name is already fixed before run begins. That would change more than I want. A task may well be created before the activity has its store ready, or wait in a queue while the store is replaced, and it would then work on a stale one. Reading at the start of run keeps today's timing for the first lookup and only stops the later reads from drifting.

Locking is the other option, and I reject it. A lock here helps only if the activity takes the same one around its assignment, which this class cannot enforce. It would also be held across calls into the views, which is a poor place to hold anything. A single read needs no cooperation from the other side. It does not make the field safely published between threads, and I do not claim that it does.

There is one consequence to accept openly. If the store is replaced during a run, the new store receives nothing from that run, where today it might receive the later updates. I think that is right, because the decision was made on the earlier store, and a half-applied update in the new one is worse than none. The class comment should say so, since it currently says that the helpers read host.st for each lookup.

The case of a missing store deserves a look as well. If st is null when run starts, the first lookup fails with a NullPointerException today, and it still does, because the local is passed straight to queryStore. If the field becomes null only after the first lookup, today's later lookup fails in the same way, whereas the new lines finish on the store already in hand. I add no null handling, because that is a separate question.

The order of the work stays the same. The xxbj1 check comes first, then the Tab update when the result is exactly 0, then the list update in every case. The name is now fetched just before the Tab lookup instead of just after it, which should make no difference, as getNameValue is probably a plain read of the captured value. The loop on tabGuard[0] moves along with the Tab step, with its constants and conditions untouched, and the one on tabGuard[1] still follows the list step.

Once run reads the store once, getOuterHostAlt, getStoreAlt and boxIntAlt have lost the calls that run made to them, and so have the three helpers ending in Two. Their bodies match getOuterHost, getStore and boxInt exactly. Leaving them would invite the repeated read back in, so I take them out and use boxInt for all three ids. They are public static, so a call from elsewhere in the package is possible in principle. I know of none, but a full build should confirm it.

The decoded list text needs no change. The call keeps its arguments 0, 3 and -20942, and the remark about the range moves next to that call in updateList. The note on getStore should state the rule that run calls it once and hands the result on, because that accessor is the only remaining way from the activity to its store in this code.

A test should pin down the store used rather than the helper structure. With a store A that is swapped for B while kjd() is being answered, it should expect the Tab and list lookups on A and none on B when the answer is 0. With a non-zero answer it should expect only the list lookup, again on A. A further check worth having is that two runs of the same task, with the store replaced in between, use A and then B, which shows that the read happens per run and not at construction.

@@ -3,8 +3,9 @@
  * construction. run first asks the store for the xxbj view under R.id.xxbj1. Only when its kjd()
  * returns 0 does it look up the wb view under R.id.Tab and pass it the name through zf. It then
  * always looks up the v7lb view under R.id.ltsv7lb1 and hands it a three-character text decoded
- * from decoderArr. Each lookup goes through small static helpers that read host.st and box the
- * resource id.
+ * from decoderArr. host.st is read once, at the start of run, and all lookups of that run use the
+ * store found then; a store that the activity puts in place meanwhile is first used by the next
+ * run. The lookups go through small static helpers that take the store and a boxed resource id.
  */
 package open.cn.app.pro;
 
@@ -27,22 +28,41 @@
 
     @Override
     public void run() {
+        // Read the store only here: the check on xxbj1 and the updates that follow must all work
+        // on the same one, even if the activity replaces its store during the run.
+        st store = getStore(getOuterHost(this));
         // The Tab update depends on kjd() returning exactly 0; any other value skips it, but run
         // still reaches the list update below.
-        if (getResultCode(queryStore(getStore(getOuterHost(this)), boxInt(R.id.xxbj1))) == 0) {
-            checkEntry(openStoreEntry(getStoreAlt(getOuterHostAlt(this)), boxIntAlt(R.id.Tab)), getNameValue(this));
-            int guard = tabGuard[0];
-            if (guard >= 0) {
-                int remainder;
-                do {
-                    remainder = guard % (0x37c2805 ^ guard);
-                    guard = 27098575;
-                } while (remainder != 27098575);
-            }
+        if (getResultCode(queryStore(store, boxInt(R.id.xxbj1))) == 0) {
+            updateTab(store, getNameValue(this));
         }
-        // Runs whether or not the branch above was taken; the range 0 to 3 decodes all three
-        // entries of decoderArr.
-        refreshListView(queryListView(getStoreTwo(getOuterHostTwo(this)), boxIntTwo(R.id.ltsv7lb1)), getDecodedText(0, 3, -20942));
+        // Runs whether or not the branch above was taken.
+        updateList(store);
+    }
+
+    /**
+     * Passes the name to the Tab view of the given store. Takes the store instead of the task so
+     * that this step cannot end up on another store than the check before it.
+     */
+    private static void updateTab(st store, Object name) {
+        checkEntry(openStoreEntry(store, boxInt(R.id.Tab)), name);
+        int guard = tabGuard[0];
+        if (guard >= 0) {
+            int remainder;
+            do {
+                remainder = guard % (0x37c2805 ^ guard);
+                guard = 27098575;
+            } while (remainder != 27098575);
+        }
+    }
+
+    /**
+     * Hands the decoded text to the list view of the given store, the same store that run used
+     * for its check.
+     */
+    private static void updateList(st store) {
+        // The range 0 to 3 decodes all three entries of decoderArr.
+        refreshListView(queryListView(store, boxInt(R.id.ltsv7lb1)), getDecodedText(0, 3, -20942));
         int guard = tabGuard[1];
         if (guard >= 0) {
             while ((guard & (0x1fc9f44 ^ guard)) <= 0) {
@@ -79,6 +99,10 @@
     public static FullscreenActivity2 getOuterHost(LoadTabTask task) {
         return task.this$0;
     }
+    /**
+     * Returns the store the activity holds at this moment. A later call may return another one, so
+     * run calls this once and hands the result on to every lookup.
+     */
     public static st getStore(FullscreenActivity2 host) {
         return host.st;
     }
@@ -95,15 +119,6 @@
     public static int getResultCode(xxbj value) {
         return value.kjd();
     }
-    public static FullscreenActivity2 getOuterHostAlt(LoadTabTask task) {
-        return task.this$0;
-    }
-    public static st getStoreAlt(FullscreenActivity2 host) {
-        return host.st;
-    }
-    public static Integer boxIntAlt(int value) {
-        return value;
-    }
     public static wb openStoreEntry(st store, Object key) {
         return store.wb(key);
     }
@@ -115,15 +130,6 @@
      */
     public static boolean checkEntry(wb entry, Object name) {
         return entry.zf(name);
-    }
-    public static FullscreenActivity2 getOuterHostTwo(LoadTabTask task) {
-        return task.this$0;
-    }
-    public static st getStoreTwo(FullscreenActivity2 host) {
-        return host.st;
-    }
-    public static Integer boxIntTwo(int value) {
-        return value;
     }
     public static v7lb queryListView(st store, Object key) {
         return store.v7lb(key);
